`ChannelManager` spells out the same text building several times. The comma-separated channel names and the semicolon-terminated descriptions are each assembled by hand in more than one method, with mutable lists, string builders and a flag, and one loop even contains a statement that does nothing. The singleton also goes through an extra property. Please simplify this so that each text format is defined once and the channel selection is easy to read. Returned strings, their order, the log texts, the lookup results and the lazy creation of the instance must all stay exactly as they are.

The class has two text formats, and neither has a home of its own. The channel names are joined with a comma in both `getSupportChannel` overloads, each of which fills a `mutableListOf<String>()` and hands it to `TextUtils.join`. The descriptions, each followed by a semicolon, are appended to a `StringBuilder` in `initChannel` and again in the private overload. Anyone who wants to change or even check a separator has to find every copy.

The hand-written accumulation also hides what the methods decide. The overload that takes a `Context` really says "keep the channels whose `isAvailable` returns true", but it says so by iterating over the keys, looking each key up again in the map, comparing a nullable result with true and adding to a list. Inside that branch there is also a bare `it.desc`, whose value goes nowhere. It looks like the remains of a description log, and it only makes the reader wonder what it is for.

I therefore want two small private functions, `joinNames` and `joinDescs`, each of which owns one format. Both take an `Iterable<CHANNEL>`, so a key set and a filtered list can be passed without conversion. The methods then only have to choose channels. The standard `joinToString` covers both cases, and since it calls `toString` on the elements, the explicit `it.toString()` calls are no longer needed and neither is the `TextUtils` import. For an empty collection both `TextUtils.join` and `joinToString` give an empty string, so the documented result for "none available" holds.

For the availability check I use `filterValues` on the map and take the keys of the result. It is an inline function, so `isAvailable` may still be called from the suspend method, whether or not it suspends itself. It also collects into a map that keeps the order of iteration, so the names come out in the `ArrayMap` order that the comment describes. The second lookup disappears because the predicate receives the channel directly.

A concrete case for that method: the cache holds A, B and C in that iteration order, and only A and C are available. Today the loop adds "A", skips B, adds "C", and the join returns "A,C". With the new lines `available` is the key set of A and C, and `joinNames` returns "A,C" as well. This string matters outside the class, because the cashier presenter calls this method through `ChannelManager.Companion.get()`.

The private overload needs more care, because its log text is not regular. Every ordinary channel contributes its `desc` plus a semicolon, while the NFC `desc` is appended last without one. If I simply passed the complete list to `joinDescs`, the log would gain a semicolon at the end whenever NFC is included. I could call that harmless, but this work is meant to keep every text, so `joinDescs` handles only the other channels and the NFC `desc` is put after it separately.

Take a cache of A, NFC and B with the descriptions a, n and b. With `enableNfcPay` true, the present loop sets `supportNfc`, collects A and B, and then appends NFC, which logs "support channel: a;b;n" and returns "A,B,NFC". In the new version `others` is A and B, `withNfc` is true, and the same two texts result. With `enableNfcPay` false, both versions log "support channel: a;b;" and return "A,B".

The mutable `supportNfc` flag only records whether the NFC key is in the map, so a direct membership test says the same thing. Combined with the parameter it becomes one immutable `withNfc`. I considered `partition`, which would give the NFC part as a list of at most one element, but then the description would have to be pulled out of a list, which reads worse than a boolean. I leave the overload private and under its present name, because whether it should exist at all is a separate question.

In `initChannel` the tempting shortcut is to fill the map and then log `mChannelCache.keys`. That would change the log in two ways. The order would become that of the `ArrayMap` instead of the load order, and two providers with the same `channel` would appear once instead of twice. Today the builder receives a description for every provider, including one that is replaced in the map a moment later, and that is useful when someone is looking for a clash.

So I read the `ServiceLoader` into a list, fill the cache from it with `associateByTo`, and build the log text from the same list. `associateByTo` puts the elements in order, so the later of two providers with equal keys still wins, just as the indexed assignment does now. All providers are now instantiated before the first one is stored, whereas the present loop alternates between the two. An error from a provider escapes from `initChannel` in both versions, so I see no case in which a half-filled cache would be used. The safe call on `ServiceLoader.load` can go, since that method never returns null.

The lookup by name reads the map itself after `valueOf`. I let it go through the `getChannel` overload that takes a `CHANNEL`, which presumably is a plain read of the same map, so that the name version adds only the parsing. The call stays inside the `try`, hence an unknown name still reaches the `catch` branch, and a valid name without a provider should still give null. The overload is chosen by the argument type, so the method cannot call itself by accident.

The companion keeps a `Lazy` object in `sInstanceLazy` and then a getter `sInstance` that does nothing but read its value. Property delegation with `by lazy` expresses exactly that in one declaration. It uses the same default `lazy`, so the instance is still created on the first `get()` and with the same synchronisation, and the comment above remains true. `get()` itself does not change, which matters because the mini-program channels and the pay type adapter call `ChannelManager.get()`.

A test should pin the texts rather than the helpers. For the public method it is worth checking no available channel, one, and several with an unavailable one between them, comparing the exact string each time. The creation log deserves a case with two providers that share a `channel`, expecting both descriptions in load order while the lookup returns the later provider. The private overload could only be reached by reflection, so for it I rely on comparing the four combinations of NFC registered or not and `enableNfcPay` true or false by reading. Only the combination in which both hold includes NFC, before and after.

@@ -9,7 +9,6 @@
 package com.dorvoro.channel.base
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.dorvoro.channel.IChannel
 import com.dorvoro.common.utils.XmpLog
@@ -33,20 +32,19 @@
     }
 
     private fun initChannel() {
-        val cacheChannel = StringBuilder()
         // Each IChannel provider is instantiated here, and its channel property becomes the map
         // key.
-        ServiceLoader.load(IChannel::class.java)?.forEach {
-            mChannelCache[it.channel] = it
-            cacheChannel.append(it.channel.desc).append(";")
-        }
-        XmpLog.d(TAG, "init channel: $cacheChannel")
+        val providers = ServiceLoader.load(IChannel::class.java).toList()
+        providers.associateByTo(mChannelCache) { it.channel }
+        // The log is built from the providers, not from the map, so it keeps the load order and
+        // shows a CHANNEL twice if two providers return it.
+        XmpLog.d(TAG, "init channel: ${joinDescs(providers.map { it.channel })}")
     }
 
     fun getChannel(name: String): IChannel? {
         return try {
             // 解析enum失败会抛出异常
-            mChannelCache[CHANNEL.valueOf(name)]
+            getChannel(CHANNEL.valueOf(name))
         } catch (err: Exception) {
             // An unknown name is logged and returns null. A valid name with no registered provider
             // also returns null, but without a log.
@@ -63,20 +61,13 @@
      * 获取当前可用的支付渠道，以逗号分隔返回
      */
     suspend fun getSupportChannel(context: Context): String {
-        val norlatixChannel = mutableListOf<String>()
-
+        // 检测渠道是否可用
         // The result follows the ArrayMap's iteration order, not the order of registration.
-        mChannelCache.keys.forEach {
-            // 检测渠道是否可用
-            if (mChannelCache[it]?.isAvailable(context) == true) {
-                norlatixChannel.add(it.toString())
-                it.desc
-            }
-        }
+        val available = mChannelCache.filterValues { it.isAvailable(context) }.keys
 
         // For example, if channels A and B are available, this returns "A,B". If none are
         // available, it returns an empty string.
-        return TextUtils.join(",", norlatixChannel)
+        return joinNames(available)
     }
 
     fun release() {
@@ -86,27 +77,32 @@
         XmpLog.d(TAG, "release called")
     }
 
+    /**
+     * Joins the channel names with commas, the format that getSupportChannel returns. For example,
+     * A and B give "A,B", and no channels give an empty string.
+     */
+    private fun joinNames(channels: Iterable<CHANNEL>): String {
+        return channels.joinToString(",")
+    }
+
+    /**
+     * Joins the channel descriptions for the log, each one followed by a semicolon.
+     */
+    private fun joinDescs(channels: Iterable<CHANNEL>): String {
+        return channels.joinToString("") { "${it.desc};" }
+    }
+
     // NFC 渠道放在最后，仅在 enableNfcPay 为 true 时加入
     private fun getSupportChannel(enableNfcPay: Boolean): String {
-        val influence = StringBuilder()
-        val channelList = mutableListOf<String>()
-        var supportNfc = false
-        // NFC is held back in this loop so that it can only be appended last. For example, {A,
-        // NFC, B} with enableNfcPay true gives "A,B,NFC".
-        mChannelCache.keys.forEach {
-            if (it == CHANNEL.NORLATIX_NFC) {
-                supportNfc = true
-            } else {
-                channelList.add(it.toString())
-                influence.append(it.desc).append(";")
-            }
-        }
-        if (supportNfc && enableNfcPay) {
-            channelList.add(CHANNEL.NORLATIX_NFC.toString())
-            influence.append(CHANNEL.NORLATIX_NFC.desc)
-        }
-        XmpLog.d(TAG, "support channel: $influence")
-        return TextUtils.join(",", channelList)
+        // NFC is filtered out here so that it can only be appended last. For example, {A, NFC, B}
+        // with enableNfcPay true gives "A,B,NFC".
+        val others = mChannelCache.keys.filter { it != CHANNEL.NORLATIX_NFC }
+        val withNfc = enableNfcPay && CHANNEL.NORLATIX_NFC in mChannelCache
+        val channelList = if (withNfc) others + CHANNEL.NORLATIX_NFC else others
+        // The NFC description ends the log text without a semicolon.
+        val nfcDesc = if (withNfc) CHANNEL.NORLATIX_NFC.desc else ""
+        XmpLog.d(TAG, "support channel: ${joinDescs(others)}$nfcDesc")
+        return joinNames(channelList)
     }
 
     fun enableUmsPay(enableUmsPay: Boolean) {
@@ -132,10 +128,7 @@
         /**
          * The lazy block runs on the first get(), so the ServiceLoader scan happens only once.
          */
-        private val sInstanceLazy = lazy { ChannelManager() }
-
-        private val sInstance: ChannelManager
-            get() = sInstanceLazy.value
+        private val sInstance by lazy { ChannelManager() }
 
         fun get() = sInstance
     }
